Only one test checks the bookmark kept when the reader is left, and it reaches its page with the page-down key alone. The page field and the table of contents move the reader by other paths, and nothing checks that leaving after them keeps the page they reached. Leaving from the last page is not checked either. A regression in any of these paths would lose the reader's place without failing a test. Cover each of these ways of reaching a page with a check of the stored bookmark after leaving.

Today `backKeepsThePageReachedAsTheBookmark` is the only test that leaves the reader. It opens book 101, turns one page with `KEYCODE_PAGE_DOWN` and calls `r.onBackPressed()`. It then declines the rate-app question through the latest alert's negative button and idles the main looper. It asserts the reader is finishing and, if the loader is still open, hands it the reader's result code and intent through `onActivityResult`. Finally it checks that `current_page` for book 101 is "1" and that the loader is finishing. That sequence is the whole contract of leaving: the page the reader ends on becomes the bookmark.

The gap is that the page reached only ever comes from the page keys. Other tests in the file move the reader with the page field (`jumpPage` plus Enter), with the TOC dialog, and to the last page. None of them then leaves the reader. A bug where a jump or a chapter pick updates the displayed view but not the reader's notion of the page it is on would fail no test. `shows` already checks `r.currentPage` together with the displayed view index. Still, the bookmark handed back to the loader is a separate path, and only the page-key case pins it down.

To check the other paths without copying the leaving sequence into every test, I pull it into a static helper, `closeReader`. It presses back, declines the question, idles, asserts the reader is finishing and forwards the result to `loader`. The comment explaining why the result is forwarded by hand moves along with it. The existing test then calls the helper and keeps both of its assertions, the bookmark "1" and the loader finishing. The checks stay the same; they just run through the helper.

I considered a second helper for the page field, since three tests already repeat "menu key, find `jumpPage`, set text, Enter". Folding those tests onto a helper would be a refactor that serves no new check, so I leave them alone. The new jump test writes the same few lines inline, in the file's existing style.

There are three new cases. First, a jump test signs in a fresh user, "einkrd7", and enters 4 in the page field. It waits for view index 3, which is the second pack's first page, so `k()` is 0. It then leaves and expects `current_page` to be "3". The existing test shows the stored value is the 0-based index: index 1 is stored as "1". So index 3 stores "3", and crossing a pack boundary is part of what this case pins down.

Second, `pageKeysStopAtTheEndsAndJumpBeyondTheBookStays` already ends on the last page. It jumps with 6 and then presses page down to get the "End of book" toast. Its last check is that the reader is not finishing. I sharpen it rather than write a near-copy. It keeps its user name in a local variable and, after that last assertion, leaves and expects "5". This also shows that the end-of-book key press, which stays on index 5, does not disturb the page handed back. Its doc comment gains a clause so it stays true.

Third, a TOC test for user "einkrd8" opens the chapter list the same way `tocListsChaptersAndJumps` does. It finds the list inside the dialog's decor view with `listIn` and asserts the list is non-null. It picks row 2, which that test establishes starts on page 5. It waits for index 4, leaves and expects "4". I reuse chapter 3 rather than chapter 2 because only chapter 3's start page is established in the file. Guessing another chapter's page would make the check rest on a value nothing confirms.

For a search case I hold back. After a search the search bar is probably still up, and back may first close it instead of raising the rate-app question. Then `getLatestAlertDialog()` would not be that question. Until that behaviour is checked, a search-then-leave test could fail for the wrong reason. The three cases above use paths that leave no such mode open: the TOC test's own assertion shows the dialog closes on a pick, and the page field is the same path the jump-back test already exercises.

Edge cases in the helper: `loader` is the static set by the latest `openBook`, so each test must open its book before calling `closeReader`, and all the new tests do. The guard `!loader.isFinishing()` stays as it was, so if the loader has already finished on its own, the result is not handed to it twice. `closeReader` relies on the rate-app question being the latest alert dialog. In the TOC case the TOC dialog is a plain `Dialog`, so the latest alert is still the question. In the end-of-book case, toasts are not alerts.

The new test users are distinct from the existing ones, einkrd1 through einkrd6, so the bookmark rows do not collide. Each new case checks both the stored value and that the loader finished, matching the existing test, so no case is looser than the one it extends. No production code or caller is touched. Only static helpers and test methods in this class change, and the existing test names stay the same.

@@ -120,6 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the reader by back, declining its rate-app question, and hands its result to the loader under it. */
+    private static void closeReader(EinkASKMuPDFActivity r) {
+        r.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(r.isFinishing());
+        // the system hands the reader's result to the activity that started it, while that one is still open
+        if (!loader.isFinishing()) loader.onActivityResult(0, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+    }
+
     /** Whether the reader's "text not found" alert is up. */
     private static boolean notFoundShown(Activity r) {
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,13 +176,23 @@
         EinkASKMuPDFActivity r = openBook(user);
         key(r, KeyEvent.KEYCODE_PAGE_DOWN);
         waitShows(r, 1);
-        r.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(r.isFinishing());
-        // the system hands the reader's result to the activity that started it, while that one is still open
-        if (!loader.isFinishing()) loader.onActivityResult(0, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        closeReader(r);
         assertEquals("1", bookValue("current_page", user, 101));
+        assertTrue(loader.isFinishing());
+    }
+
+    /** Back after the page field jumped into the second pack keeps that page as the bookmark. */
+    @Test
+    public void backAfterAJumpKeepsThatPageAsTheBookmark() throws Exception {
+        String user = newUser("einkrd7");
+        EinkASKMuPDFActivity r = openBook(user);
+        key(r, KeyEvent.KEYCODE_MENU);
+        EditText jump = (EditText) r.findViewById(R.id.jumpPage);
+        jump.setText("4");
+        jump.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitShows(r, 3); // page 4 is the second pack's first page
+        closeReader(r);
+        assertEquals("3", bookValue("current_page", user, 101));
         assertTrue(loader.isFinishing());
     }
 
@@ -189,10 +209,14 @@
         waitShows(r, 0);
     }
 
-    /** Page keys at either end of the book say so and stay; a page number beyond the book jumps nowhere and clears the field. */
+    /**
+     * Page keys at either end of the book say so and stay; a page number beyond the book jumps nowhere and clears the field;
+     * back at the last page keeps it as the bookmark.
+     */
     @Test
     public void pageKeysStopAtTheEndsAndJumpBeyondTheBookStays() throws Exception {
-        EinkASKMuPDFActivity r = openBook(newUser("einkrd4"));
+        String user = newUser("einkrd4");
+        EinkASKMuPDFActivity r = openBook(user);
         key(r, KeyEvent.KEYCODE_PAGE_UP);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Beginning of book"));
         waitShows(r, 0);
@@ -210,6 +234,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("End of book"));
         waitShows(r, 5);
         assertFalse(r.isFinishing());
+        closeReader(r);
+        assertEquals("5", bookValue("current_page", user, 101));
+        assertTrue(loader.isFinishing());
     }
 
     /** Search forward and back finds the page holding the word; a word no page holds says so and stays put. */
@@ -247,4 +274,19 @@
         waitShows(r, 4); // chapter 3 starts on page 5
         assertFalse(d.isShowing());
     }
+
+    /** Back after a chapter was picked in the TOC keeps the chapter's first page as the bookmark. */
+    @Test
+    public void backAfterATocPickKeepsTheChapterPageAsTheBookmark() throws Exception {
+        String user = newUser("einkrd8");
+        EinkASKMuPDFActivity r = openBook(user);
+        click(r, R.id.pdfViewTocButton);
+        ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(list);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        waitShows(r, 4); // chapter 3 starts on page 5
+        closeReader(r);
+        assertEquals("4", bookValue("current_page", user, 101));
+        assertTrue(loader.isFinishing());
+    }
 }
